Down-agent push notifications get lost when someone opens the notification center at the wrong moment. The user's request and the background push poll share one record of the last known list, so a change first seen by a user counts as old news for the next poll. A newly stopped agent is then never pushed, and a pushed alert stays up after its agents recover. A push that fails with an exception is forgotten in the same way. Polls should report any difference from what was actually pushed. What users get when they open the center must not change.

The push poll and the notification center go through the same method, isNotificationAvailable, and are told apart only by whether userId is null. Both compare against, and then overwrite, the single static lastDownAgents. That field therefore means "the list at the last call, whoever made it". The poll needs something different: the list that connected sessions were last told about. The two only coincide when no user call falls between two polls and every push succeeds.

Take an agent A that is already pushed, so lastDownAgents is "A". Agent B stops, and a user opens the center before the next poll. The user call computes "A , B", returns true because userId is not null, and stores "A , B". The next poll computes "A , B" too, finds it equal to lastDownAgents with a null userId, and returns false. sendPushNotification does nothing, and the other sessions never hear about B unless the list changes again.

Recovery fails the same way. With "A" pushed and A running again, a user call that finds no matching collectors enters the else branch, sets lastDownAgents to the empty string and returns false. The following poll finds lastDownAgents already empty, skips the inner block and returns false as well, so removeNotification is never called and the pushed alert stays up with nothing behind it. The other empty case, where collector rows exist but none of them ends up in the list, loses the removal through the equality check instead.

There is a second route to the same loss. The list is stored inside isNotificationAvailable, before sendPushNotification has sent anything. If sendNotification or removeNotification throws, the change is already recorded as known, and the next poll with the same list stays silent. Whether those helpers let their exceptions through still has to be checked. If they swallow them, this part gains nothing, but it does no harm either.

The smallest repair would be to update lastDownAgents only when userId is null. I decide against it for two reasons. It leaves the failed push unsolved, and it changes what the field means for everything else that reads it, where "list at the previous call" is probably what is wanted. So I keep lastDownAgents as it is and add a second static, lastPushedAgents, written in exactly one place: sendPushNotification, after the send or removal has returned.

With that, the poll's answer becomes a plain comparison of the two fields, which I put in a small private method, isPushPending, because both branches need it. In the first branch lastDownAgents is assigned before the result is computed, so the comparison sees the fresh list. A non-null userId still gets true there unconditionally. In the else branch lastDownAgents is always cleared, and the result is true only for a null userId with a push pending, so a user still gets false. The center's answers stay as they are.

Replaying the first example: "A" is pushed, the user call stores "A , B" in lastDownAgents, and lastPushedAgents stays "A". The next poll compares "A , B" with "A", returns true, sends the entry and records "A , B". The poll after that returns false. In the recovery example the user call clears lastDownAgents, the poll compares an empty list with "A", and the removal goes out. If the send throws, the assignment is skipped and the next poll that gets through tries again, still held to the existing limit of one poll per ten seconds.

Some sequences become quieter, and I think rightly so. If "A" is pushed, a user sees "A , B", and B recovers before the next poll, the present code pushes "A" a second time; the new comparison finds it already pushed. Likewise, if a user sees "A" and it recovers before any poll, no removal is requested, since nothing was pushed. The one gap is a send that reaches some sessions and then throws: should the list empty before a retry, no removal follows. That seems rare enough to accept.

User calls can overlap a push, so sendPushNotification copies lastDownAgents into a local once and uses that copy both for the decision and for the record. Reading the field again after the send could mark as pushed a list that a user call stored in the meantime, which would bring the original bug back. With the copy, the worst outcome is one extra push on a later poll. The status handler and the uninstall task both call sendPushNotification through getInstance, and its signature and return value do not move.

A test should pin the interleavings rather than single calls: poll, user call with a longer list, poll expecting true; the same with a list that empties, in both branches; and a send that throws, followed by a poll that still returns true. It should also check that a poll after a successful push of an unchanged list returns false, and that a user call keeps getting true with collector rows present and false without them.

@@ -2,9 +2,10 @@
  * Reports which log collection agents are down, both when a user opens the notification center and
  * when a background push poll runs. A query finds collectors that are not running and keeps those
  * with at least one host being collected; their node names are joined into one string. The static
- * lastDownAgents holds the string from the previous call, so a poll with a null user id reports
- * only a change in that string. sendPushNotification runs such polls at most once per ten seconds
- * and either pushes the entry or asks for its removal.
+ * lastDownAgents holds the string from the previous call, whoever made it, while lastPushedAgents
+ * holds the string that was last pushed. A poll with a null user id reports only a difference
+ * between the two. sendPushNotification runs such polls at most once per ten seconds, either
+ * pushes the entry or asks for its removal, and then records the string as pushed.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -37,7 +38,11 @@
     private static final String AGENT_DOWN_STATUS="0";
     private static Logger logger =Logger.getLogger(AgentDownNotifier.class.getName());
     private static String notificationName="AGENT_DOWN_NOTIFIER";
+    // The list found by the latest call, from a user or from a push poll.
     private static String lastDownAgents ="";
+    // The list that the sessions were last told about. Only sendPushNotification changes it, so
+    // a user opening the notification center cannot hide a change from the next push poll.
+    private static String lastPushedAgents ="";
 
     private static RateLimiter rateLimiter;
     static {
@@ -145,25 +150,32 @@
                 notifications.getJSONObject(AGENT_DOWN_STATUS).put("IS_ENABLED",false);
             }
 
-            // For a push poll (null userId) the result is true only on a change. For example, last
-            // "A" and now "A , B" gives true, and the next poll with "A , B" gives false. A
-            // non-null userId always gets true here, even when the list is empty.
-            isNotificationAvailable=!( lastDownAgents.equals(agentsDown.toString()) && userId==null);
-
             lastDownAgents = agentsDown.toString();
 
+            // For a push poll (null userId) the result is true while the list differs from the
+            // last pushed one. For example, pushed "A" and now "A , B" gives true until "A , B"
+            // has been pushed, even if a user call has seen "A , B" in between. A non-null userId
+            // always gets true here, even when the list is empty.
+            isNotificationAvailable = userId!=null || isPushPending();
+
         } else {
 
             notifications.getJSONObject(AGENT_DOWN_STATUS).put("IS_ENABLED",false);
-            if (!lastDownAgents.isEmpty()) {
-                lastDownAgents = "";
-                // Clearing lastDownAgents and returning true for a push poll lets
-                // sendPushNotification see an empty list and remove the pushed notification.
-                isNotificationAvailable = (userId==null);
-            }
+            lastDownAgents = "";
+            // Returning true for a push poll while a non-empty list is still the pushed one lets
+            // sendPushNotification see the empty list and remove the pushed notification.
+            isNotificationAvailable = userId==null && isPushPending();
         }
 
         return isNotificationAvailable;
+    }
+
+    /*
+     * True while the latest list of down agents differs from the one last pushed, so that a new
+     * list has to be sent or the pushed notification has to be removed.
+     */
+    private static boolean isPushPending() {
+        return !lastPushedAgents.equals(lastDownAgents);
     }
 
     @Override
@@ -174,12 +186,17 @@
             // lastDownAgents, runs only when a session exists and a permit was taken. Skipped
             // polls leave the stored state unchanged.
             if (PushSocket.isSessionAvailable() && rateLimiter.tryAcquire() && isNotificationAvailable(null) ) {
-                    if(!lastDownAgents.isEmpty()) {
+                    // Read once, since a user call may change lastDownAgents during the push. Such
+                    // a change must stay pending for the next poll.
+                    String downAgents = lastDownAgents;
+                    if(!downAgents.isEmpty()) {
                         PushNotificationUtil.sendNotification(getNotification(1L));
                     }
                     else {
                         PushNotificationUtil.removeNotification(notificationName);
                     }
+                    // Not reached when the push throws, so the next poll tries again.
+                    lastPushedAgents = downAgents;
             }
 
             return false;
